In USFdist, every field that follows the destination user id recomputes the same layout shift by hand: both user ids' long-form extras plus the voice group extra. The message size, the service message offset and the services iterator each repeat that sum too. The copies should share one definition, so that a future layout fix cannot reach some accessors and miss others.

The message layout has a fixed base offset for each field. Two kinds of widening push later fields back. One is the long form of the user ids, given by userIdExtraBytes. The other is the 4-byte voice group, given by voiceGroupExtraBytes, which returns SRC_VOICE_GROUP_LENGTH when the protocol version is 24 or more and 0 otherwise. Every field after the destination user id sits behind both user ids and the voice group, so its offset is its constant plus userIdExtraBytes() * 2 plus voiceGroupExtraBytes(). That expression is written out separately in the VINI getter and setter, the time-of-day getter and setter, the service-length getter and setter, getServiceMessageOffset and getServicesIterator. numBytesInMessage spells it out again with the terms in a different order. The comments in these methods already say the shifts "must" match and use "the same shifts". That shows the consistency rests on copy discipline rather than on code.

My plan is one private helper that returns the shift behind the destination user id. All the offset calculations in that part of the message will use it. getServiceMessageOffset becomes SERVICE_MESSAGE_OFFSET plus that shift. numBytesInMessage becomes getServiceMessageOffset() plus getServiceMessageLength(), because the message ends where the service messages end. getServicesIterator calls getServiceMessageOffset() directly, so the iterator start and the reported offset cannot drift apart. I considered a helper that takes the base offset and returns the shifted one. A bare shift reads better next to the existing voiceGroupExtraBytes, though, and it keeps each field's own constant visible where the field is used. The accessors before the destination user id (sender alias, source voice group, destination user id) use different shifts, so I leave them alone.

Every result must stay the same. Take a message at protocol version 23: voiceGroupExtraBytes is 0, and if userIdExtraBytes returns e, the time of day is read at TIME_OF_DAY_OFFSET + 2e both before and after. At version 24 with a declared service length of 10, the current numBytesInMessage gives SERVICE_MESSAGE_OFFSET + 2e + 10 + 2. The new form gives (SERVICE_MESSAGE_OFFSET + 2e + 2) + 10, which is the same integer. Integer addition is order-independent here and nothing can overflow at these sizes, so reordering the terms is safe.

One edge case is the comment in numBytesInMessage that says the source and destination ids are assumed to share one form. That assumption is why the extra is doubled rather than computed per id. It belongs with the helper, so I move it into the helper's documentation. The iterator comment becomes true by construction, so it no longer needs to warn. getServiceMessageLength still reads its byte through the helper, and numBytesInMessage calls both methods, so there is no recursion. The helper is private, and the public signatures, including voiceGroupExtraBytes, stay exactly as they are. The one caller builds USFdist through its constructors only and is unaffected.

A test should build messages at protocol versions 23 and 24 and set every trailing field. It should check that numBytesInMessage, getServiceMessageOffset and the iterator's start offset match the values computed from the old formulas. It should also check that each getter returns what its setter wrote.

@@ -135,11 +135,9 @@
     /** {@inheritDoc} */
     @Override
     public int numBytesInMessage() {
-        // This message holds two user ids (source and destination), so the long-form extra is
-        // counted twice. It also includes the wider voice group when present and the declared
-        // service length. The source and destination ids are assumed to share one form.
-        return SERVICE_MESSAGE_OFFSET + this.userIdExtraBytes() * 2 + this.getServiceMessageLength()
-            + this.voiceGroupExtraBytes();
+        // The message ends where the embedded service messages end: their offset plus the
+        // declared service length.
+        return this.getServiceMessageOffset() + this.getServiceMessageLength();
     }
 
     /**
@@ -147,8 +145,7 @@
      *         occur.
      */
     public int getServiceMessageOffset() {
-        // This uses the same shifts as numBytesInMessage, minus the service message length.
-        return SERVICE_MESSAGE_OFFSET + this.userIdExtraBytes() * 2 + this.voiceGroupExtraBytes();
+        return SERVICE_MESSAGE_OFFSET + this.destinationShift();
     }
 
     /**
@@ -223,7 +220,7 @@
     public Vini getDestinationVini() {
         // The VINI follows the destination user id, so both ids' long-form extras apply. For
         // example, with 4-byte voice groups: 35 + 3*2 + 2 = 43.
-        return ByteArrayHelper.getVini(this.getMsgBuffer(), DEST_VINI_OFFSET + this.userIdExtraBytes() * 2 + this.voiceGroupExtraBytes());
+        return ByteArrayHelper.getVini(this.getMsgBuffer(), DEST_VINI_OFFSET + this.destinationShift());
     }
 
     /**
@@ -231,7 +228,7 @@
      * @param destinationVini the destination vehicular node identifier
      */
     public void setDestinationVini(final Vini destinationVini) {
-        ByteArrayHelper.setVini(this.getMsgBuffer(), DEST_VINI_OFFSET + this.userIdExtraBytes() * 2 + this.voiceGroupExtraBytes(), destinationVini);
+        ByteArrayHelper.setVini(this.getMsgBuffer(), DEST_VINI_OFFSET + this.destinationShift(), destinationVini);
     }
 
     /**
@@ -239,7 +236,7 @@
      * @return the time of the day
      */
     public String getTimeOfDay() {
-        return ByteArrayHelper.getString(this.getMsgBuffer(), TIME_OF_DAY_OFFSET + this.userIdExtraBytes() * 2 + this.voiceGroupExtraBytes(), TIME_OF_DAY_LENGTH);
+        return ByteArrayHelper.getString(this.getMsgBuffer(), TIME_OF_DAY_OFFSET + this.destinationShift(), TIME_OF_DAY_LENGTH);
     }
 
     /**
@@ -247,7 +244,7 @@
      * @param timeOfDay the time of the day
      */
     public void setTimeOfDay(final String timeOfDay) {
-        final int offset = TIME_OF_DAY_OFFSET + this.userIdExtraBytes() * 2 + this.voiceGroupExtraBytes();
+        final int offset = TIME_OF_DAY_OFFSET + this.destinationShift();
         // A null time leaves the existing 4 bytes unchanged.
         if (timeOfDay != null) {
             ByteArrayHelper.setString(this.getMsgBuffer(), offset, timeOfDay, TIME_OF_DAY_LENGTH);
@@ -260,7 +257,7 @@
      */
     public short getServiceMessageLength() {
         // The service messages can total at most 255 bytes because this is a single byte.
-        return ByteArrayHelper.getUnsignedByte(this.getMsgBuffer(), SERVICE_MESSAGE_LENGTH_OFFSET + this.userIdExtraBytes() * 2 + this.voiceGroupExtraBytes());
+        return ByteArrayHelper.getUnsignedByte(this.getMsgBuffer(), SERVICE_MESSAGE_LENGTH_OFFSET + this.destinationShift());
     }
 
     /**
@@ -268,7 +265,7 @@
      * @param serviceMessageLength the service message length
      */
     public void setServiceMessageLength(final short serviceMessageLength) {
-        ByteArrayHelper.setUnsignedByte(this.getMsgBuffer(), SERVICE_MESSAGE_LENGTH_OFFSET + this.userIdExtraBytes() * 2 + this.voiceGroupExtraBytes(),
+        ByteArrayHelper.setUnsignedByte(this.getMsgBuffer(), SERVICE_MESSAGE_LENGTH_OFFSET + this.destinationShift(),
                 serviceMessageLength);
     }
 
@@ -276,8 +273,19 @@
      * @return an instance of the iterator for the service messages
      */
     public ServiceMessagesIterator getServicesIterator() {
-        // The iterator must start at the same offset that getServiceMessageOffset returns.
-        return new ServiceMessagesIterator(this, SERVICE_MESSAGE_OFFSET + this.userIdExtraBytes() * 2 + this.voiceGroupExtraBytes());
+        return new ServiceMessagesIterator(this, this.getServiceMessageOffset());
+    }
+
+    /**
+     * The shift applied to every field after the destination user id. This message holds two
+     * user ids (source and destination), so the long-form extra is counted twice, plus the
+     * wider voice group when present. The source and destination ids are assumed to share
+     * one form.
+     *
+     * @return the number of bytes fields after the destination user id are pushed back
+     */
+    private int destinationShift() {
+        return this.userIdExtraBytes() * 2 + this.voiceGroupExtraBytes();
     }
 
     /**
